Recorded-video searches for non-cascaded cameras always ask the server for the same four record types, 1, 2, 4 and 16. A client that only wants some of them, such as alarm recordings, cannot narrow the search and has to filter the returned segments itself. Callers should be able to name the record types they want when querying recordings. Leaving out that choice must give exactly today's query. Nonsensical input such as an empty list or a non-positive type should fail the query instead of being sent. Cascaded cameras keep their fixed record type.

Today queryRecordInfo takes the platform version, camera, time range, record location, user id and callback. It builds one of two XML query conditions depending on the camera's cascade flag. In the VRM branch, taken when getCascadeFlag() is 0, the record types come from a local array initialised to {1, 2, 4, 16}. The comment right above it says every VRM query asks for exactly these four types. The loop that writes RecType elements is guarded by recordtypes.length > 0, which can never be false for a hard-coded array of four. The shape of the code already expects the list to vary, but nothing lets a caller vary it.

The need is plain from that. A client that wants only one kind of recording has to ask for all four and then filter the segments itself. The server could have done that filtering.

I want an option, not a changed default. The existing seven-argument queryRecordInfo is called from the SDK facade with a version, camera, times, location, user id and callback. That call has to keep compiling and keep sending exactly {1, 2, 4, 16}. So I keep that signature and have it delegate to a new eight-argument queryRecordInfo that takes an int[] recordTypes before the callback. It passes null, and null means the default set. Overload resolution is unambiguous because the argument counts differ.

The default set becomes a private static final field, DEFAULT_RECORD_TYPES, next to the other fields. Its values are the same four in the same order, so a null request builds the same payload as now. The field is never handed out and never written to, so sharing one array across calls is safe.

I considered two other ways to take the choice. One is a setter on the singleton, like the mParamsObj state that startPlayBack fills. That would make one query's filter leak into the next and across callers of the shared instance. The record types belong to a single search, just like the time range, so a parameter is the right home. The other is to treat the ints as bit flags and take one mask. The server receives them as separate RecType elements, though, so a list matches the payload directly and needs no decoding.

Input handling has three cases. An empty array is rejected with a log line and onFailure, and no request goes out. The old length check would have dropped the whole RecTypes element for an empty array, and I don't want to guess what the server does with a condition that has no types. Any value that is 0 or negative is also rejected. The existing types are all positive, and a non-positive one can only be a caller mistake. Duplicates are dropped but first-seen order is kept, so {2, 2, 16} is sent as 2 then 16. A private static helper, filterRecordTypes, does the dedupe and returns null on a bad value. It copies the surviving values with Arrays.copyOf, so java.util.Arrays has to be imported.

The check sits right after the MAG server null check, before any payload is built. A rejected query then never starts a network call, and failures are reported in the same style as the login, camera and MAG checks above it.

Cascaded cameras are a separate matter. Their NCG condition sends RecordType 23, and the comment there says getPlayBackUrl uses the same record type for NCG URLs. Letting the new option change that value would make the search and the playback URL disagree. So recordTypes is only looked at when getCascadeFlag() is 0. For any other flag it is ignored completely, not even validated, and the NCG payload is byte-for-byte what it is today. The javadoc of the new overload says so, so nobody expects the filter to apply to cascaded cameras.

Inside the VRM branch the old declaration of recordtypes goes away. The variable is now declared before the payload builder, starts as DEFAULT_RECORD_TYPES and is replaced by the filtered caller list when one is given. The "Fixed record types" comment would become false, so I rewrite it to say where the list comes from. The recordtypes.length > 0 guard stays; after validation it is always true, and it costs nothing. The rest is untouched: the cameraindexcode, Guid, StorageType shift, the location-4 seconds timestamps, the command type, both transport paths and the response parsing.

Two examples show the behaviour. Take a non-cascaded camera and the existing call with recordLocation 1. Today the condition ends with RecTypes holding RecType 1, 2, 4 and 16. Through the delegating overload with null, the payload is identical. Now call the new overload with {4, 4, 1}. Today that call is impossible. After the change the RecTypes element holds RecType 4 then RecType 1, and nothing else in the condition changes. With {0} or an empty array the callback gets onFailure, an error is logged, and no HTTP request is made. With a camera whose cascade flag is 1 and recordTypes {5}, the NCG condition still carries RecordType 23 and the FromIndex/ToIndex window of 1 to 10.

Nothing outside queryRecordInfo changes. startPlayBack, getPlayBackUrl and the control pass-throughs never read record types. The stored camera and credential fields are untouched. The log line with the path and payload will simply show the caller's types when given.

A test should pin down the following. The seven-argument call produces a payload with exactly RecType 1, 2, 4 and 16 in that order. The eight-argument call with null produces the same payload. A list with a repeat is sent once per type in first-seen order. An empty list or a non-positive entry yields onFailure without any request being made. For a cascaded camera the record type list has no effect on the payload. filterRecordTypes can be tested on its own: {16, 1, 16} gives {16, 1}, and {3, -1} gives null.

@@ -41,6 +41,7 @@
 import com.hikvision.sdk.utils.SDKUtil;
 import com.loopj.android.http.RequestParams;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
@@ -70,6 +71,12 @@
 	 */
 	private String mDeviceAccount = "";
 	private String mDevicePassword = "";
+
+	/**
+	 * Record types asked for by a VRM query when the caller chooses none; the seven-argument
+	 * queryRecordInfo always uses this set. Never handed out or modified.
+	 */
+	private static final int[] DEFAULT_RECORD_TYPES = new int[]{1, 2, 4, 16};
 
 	/**
 	 * Player wrapper: its state decides whether startRealPlayBack may start, and every control
@@ -244,6 +251,23 @@
 	 * @return void
 	 */
 	public void queryRecordInfo(double ezVersion, final CameraInfo curCameraInfo, Calendar startTime, Calendar endTime, int recordLocation, String userID, final OnVMSNetSDKBusiness mOnVMSNetSDKBusiness) {
+		queryRecordInfo(ezVersion, curCameraInfo, startTime, endTime, recordLocation, userID, null, mOnVMSNetSDKBusiness);
+	}
+
+	/**
+	 * 查询回放文件信息，可指定录像类型
+	 * 
+	 * @param ezVersion 平台版本
+	 * @param curCameraInfo 监控点详情
+	 * @param startTime 起始时间
+	 * @param endTime 结束时间
+	 * @param recordLocation 录像位置类型
+	 * @param userID 用户id
+	 * @param recordTypes 录像类型，为null时查询默认类型{1, 2, 4, 16}；重复值只发送一次，空数组或非正数视为失败；级联监控点忽略此参数
+	 * @param mOnVMSNetSDKBusiness 回调
+	 * @return void
+	 */
+	public void queryRecordInfo(double ezVersion, final CameraInfo curCameraInfo, Calendar startTime, Calendar endTime, int recordLocation, String userID, int[] recordTypes, final OnVMSNetSDKBusiness mOnVMSNetSDKBusiness) {
 		// The login data supplies the MAG server address and ports for both the direct request and
 		// the payload routing.
 		LoginData loginInfo = TempData.getIns().getLoginData();
@@ -264,6 +288,23 @@
 			mOnVMSNetSDKBusiness.onFailure();
 			return;
 		} 
+
+		// Record types only reach the VRM condition; cascaded cameras keep their fixed record type
+		// and ignore the caller's list entirely.
+		int[] recordtypes = DEFAULT_RECORD_TYPES;
+		if (curCameraInfo.getCascadeFlag() == 0 && recordTypes != null) {
+			if (recordTypes.length == 0) {
+				CNetSDKLog.error("Playback::queryRecordInfo()-->录像类型为空");
+				mOnVMSNetSDKBusiness.onFailure();
+				return;
+			}
+			recordtypes = filterRecordTypes(recordTypes);
+			if (recordtypes == null) {
+				CNetSDKLog.error("Playback::queryRecordInfo()-->录像类型非法");
+				mOnVMSNetSDKBusiness.onFailure();
+				return;
+			}
+		}
 
 		// A cascade flag of 0 builds a VRM condition keyed by sysCode; any other value builds an
 		// NCG condition keyed by gbSysCode.
@@ -301,8 +342,8 @@
 				payLoad.append(SDKUtil.convertTimeCalendar(endTime));
 				payLoad.append("</EndTime>");
 			}
-			// Fixed record types, so every VRM query asks for exactly these four types.
-			int[] recordtypes = new int[]{1, 2, 4, 16};
+			// recordtypes holds the caller's types without repeats, or the default four when the
+			// caller chose none.
 			if (recordtypes.length > 0) {
 				payLoad.append("<RecTypes>");
 				for (int recordtype : recordtypes) {
@@ -467,6 +508,27 @@
 	}
 
 	/**
+	 * Returns the given record types in their original order without repeats, or null when any of
+	 * them is not positive.
+	 */
+	private static int[] filterRecordTypes(int[] recordTypes) {
+		int[] unique = new int[recordTypes.length];
+		int count = 0;
+		for (int type : recordTypes) {
+			if (type <= 0) return null;
+			boolean seen = false;
+			for (int i = 0; i < count; i++) {
+				if (unique[i] == type) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) unique[count++] = type;
+		}
+		return Arrays.copyOf(unique, count);
+	}
+
+	/**
 	 * 开始回放
 	 * 
 	 * @param surfaceView 播放窗口
